The order styling code quietly resolves contradictory order data into some colour or pin, and nothing records that it did. Some cases are a status code that disagrees with the sign of the time difference, a processed order with neither the confirmed nor the rejected flag, both flags set at once, or a status code that contradicts the flags. When a list row or map pin looks wrong, there is nothing to show which rule produced it. I want these contradictions reported on demand, with the status code and flags involved. No colour, icon or result may change, and normal builds must stay quiet.

The styling methods take two separate sources of truth and turn them into one look. `isProcessed` reads the status code from `getS()` and accepts only CONFIRMED_IN_TIME, CONFIRMED_OVERDUE and REJECTED. `isConfirmed` and `isRejected` read flag bits from `getSf()`. `getTimeStatus` ignores which of the processed codes it has and picks IN_TIME or OVERDUE only from whether `OrderUtils.getTimeDifferenceMillis(order)` is at least zero. Nothing checks that these sources agree, and each method settles a contradiction its own way.

There are four concrete disagreements. `getStatusIcon` checks confirmed first, so an order with both flags shows `ic_done`. `getStatusColor` gives green to a processed order with neither flag. In `getPinIcon` the same order gets a "rejected" pin, `pin_green_rejected` or `pin_red_rejected`, because everything without the confirmed flag lands there. Finally, `getTimeStatus` reports OVERDUE for an order whose status code says CONFIRMED_IN_TIME whenever the difference is negative, and IN_TIME for CONFIRMED_OVERDUE with a non-negative difference. A REJECTED status with the confirmed flag set, or a confirmed status with the rejected flag set, is equally silent. All of these render without any trace, so a row that is green while its pin says rejected gives no clue why.

I want diagnostics, not new rules. Changing which source wins would alter what callers get. The view holder feeds `getTimeStatus` into `formatTimeDiff` and `getStatusDrawable`, and `OrderUtils` builds pins from `getPinIcon` and `getTextColor`, so every return value must stay exactly as it is. Apart from the import, the tag and the two private helpers, every new line is a log call or check behind a guard, plus one local variable in `getTimeStatus` that holds the same value the old if/else returned.

The platform logger fits: `android.util.Log` belongs to the platform the file already builds on, and the import is the only new dependency. I add a `TAG` constant, "OrderStyles", which is under the length limit older `Log.isLoggable` versions enforce. I also add a private `isDebugLoggable()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for every bound list row and every pin, and the default per-tag level is INFO. A plain `Log.w` would therefore fire constantly in production for any order with odd data. With the DEBUG guard the messages stay off until someone raises the tag's level, and then every one appears. For the same reason the calls are `Log.d` and not warnings behind a debug check.

The messages need the inputs each decision rests on. A private `describe(order)` returns the status code, the flags in hex via `String.format("0x%x", ...)`, the results of `isConfirmed` and `isRejected`, and `isMissed()`. I use the format string instead of `Integer.toHexString` because it works whether `getSf()` is an int or a long, and `order.getS()` is already assigned to an int elsewhere, so concatenation is safe. `describe` is built only after the guard passes, so normal runs pay only the guard conditions.

Where to log follows from where each contradiction is resolved. `getTimeStatus` is the shared step, so the status-code-versus-difference and status-code-versus-flags checks go there. The IN_TIME/OVERDUE choice becomes a ternary into a local `timeStatus`, with the same `diff >= 0L` test, so zero still counts as in time. The checks compare the code against `OrderStatus.CONFIRMED_IN_TIME.code`, `CONFIRMED_OVERDUE.code` and `REJECTED.code`, and the method then returns the local. Inside that branch the code is known to be one of the three processed codes, so "not REJECTED" there means one of the confirmed codes. That makes the message "status is confirmed but rejected flag is set" accurate.

The flag contradictions are logged where each method resolves them. The both-flags case goes in `getStatusIcon` before it returns `ic_done`. The neither-flag case goes in `getStatusColor`'s `isProcessed` branch before it returns green, and in `getPinIcon` just before the IN_TIME/OVERDUE pin split. That log names the pin that will be used, `pin_green_rejected` or `pin_red_rejected`. The pin message uses `!isHandled(order)`, which already means neither flag, instead of repeating both tests.

The comments need care. The comment in `getStatusIcon` still explains the precedence and now also says the both-flags case is logged. I add a comment in `getPinIcon`'s processed branch saying the rejected pin is used whenever the confirmed flag is missing, and that the neither-flag case is logged. The existing comment above `getPinIcon`'s chain already states the same precedence and stays true. The getTimeStatus comment about zero counting as in time remains above the ternary, where it still applies.

Because `getTimeStatus` is called from `getStatusColor`, `getPinIcon` and `getTextColor`, and also directly by the view holder, a mismatched order can log the same getTimeStatus line several times per bind. I accept that because the output only exists when someone has asked for it. Each line carries its method name as a prefix, so repeats are easy to group. Logging once per order would need state in a class that is purely static functions, and that is not worth it.

Take an example: status CONFIRMED_IN_TIME, no flags, a difference of -5000 ms, not missed, not selected. Today `getTimeStatus` returns OVERDUE, `getStatusColor` returns green, and `getPinIcon` returns `pin_red_rejected`, all silently. After the change the results are identical. With the tag at DEBUG, `getTimeStatus` logs that the status is confirmed in time but the difference is -5000 ms, reporting OVERDUE, followed by the describe text showing confirmed=false and rejected=false. `getStatusColor` logs the neither-flag case using green, and `getPinIcon` logs it using `pin_red_rejected`. A second example: flags with both bits set. `getStatusIcon` still returns `ic_done` and now logs that both flags are set.

Some cases must stay quiet. An order that is missed or selected never reaches `getPinIcon`'s neither-flag check, because those branches come first, so it logs nothing there, which matches the pin it actually gets. An unprocessed order never enters the `getTimeStatus` checks. A consistent order, for example CONFIRMED_OVERDUE with a negative difference and only the confirmed flag, logs nothing anywhere.

Tests should cover return values with logging both on and off. Under Robolectric, `ShadowLog` can set the tag level. The tests should confirm that `getTimeStatus`, `getStatusColor`, `getPinIcon` and `getStatusIcon` return the same values as before for the contradictory combinations above, that no OrderStyles entry is recorded at the default level, and that with DEBUG enabled exactly the expected messages appear, including the difference in milliseconds for the time mismatch. It is also worth checking a difference of exactly zero with CONFIRMED_OVERDUE: it reports IN_TIME and logs the mismatch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -23,6 +24,10 @@
 import com.jalberix.ordermanagement.util.ViewUtils;
 
 public class OrderStyles {
+
+	// Diagnostics for orders whose status code, flags and time difference disagree; they are
+	// written only when the tag's log level is raised to DEBUG.
+	private static final String TAG = "OrderStyles";
 
 	public enum TimeStatus {
 		IN_TIME,
@@ -49,8 +54,12 @@
 
 	public static @DrawableRes
 	int getStatusIcon(Order order) {
-		// Confirmed is checked first, so an order with both flags set shows the done icon.
+		// Confirmed is checked first, so an order with both flags set shows the done icon; that
+		// combination is logged because the two flags are not expected together.
 		if (isConfirmed(order)) {
+			if (isRejected(order) && isDebugLoggable()) {
+				Log.d(TAG, "getStatusIcon: confirmed and rejected flags both set, showing done icon; " + describe(order));
+			}
 			return R.drawable.ic_done;
 		} else if (isRejected(order)) {
 			return R.drawable.ic_reject;
@@ -73,6 +82,10 @@
 		} else if (isRejected(order)) {
 			return ContextCompat.getColor(context, R.color.status_red);
 		} else if (isProcessed(order)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getStatusColor: processed order has neither confirmed nor rejected flag, using green; "
+						+ describe(order));
+			}
 			return ContextCompat.getColor(context, R.color.status_green);
 		} else {
 			return ContextCompat.getColor(context, R.color.gray);
@@ -84,11 +97,27 @@
 			long diff = OrderUtils.getTimeDifferenceMillis(order);
 
 			// A difference of exactly zero counts as in time.
-			if (diff >= 0L) {
-				return TimeStatus.IN_TIME;
-			} else {
-				return TimeStatus.OVERDUE;
-			}
+			TimeStatus timeStatus = diff >= 0L ? TimeStatus.IN_TIME : TimeStatus.OVERDUE;
+
+			// The result follows the difference and nothing else; a status code that disagrees with
+			// it or with the flags is only logged.
+			if (isDebugLoggable()) {
+				int statusCode = order.getS();
+				if (statusCode == OrderStatus.CONFIRMED_IN_TIME.code && timeStatus == TimeStatus.OVERDUE) {
+					Log.d(TAG, "getTimeStatus: status is confirmed in time but difference is " + diff
+							+ " ms, reporting OVERDUE; " + describe(order));
+				} else if (statusCode == OrderStatus.CONFIRMED_OVERDUE.code && timeStatus == TimeStatus.IN_TIME) {
+					Log.d(TAG, "getTimeStatus: status is confirmed overdue but difference is " + diff
+							+ " ms, reporting IN_TIME; " + describe(order));
+				}
+				if (statusCode == OrderStatus.REJECTED.code && isConfirmed(order)) {
+					Log.d(TAG, "getTimeStatus: status is rejected but confirmed flag is set; " + describe(order));
+				} else if (statusCode != OrderStatus.REJECTED.code && isRejected(order)) {
+					Log.d(TAG, "getTimeStatus: status is confirmed but rejected flag is set; " + describe(order));
+				}
+			}
+
+			return timeStatus;
 		} else {
 			return TimeStatus.NONE;
 		}
@@ -129,6 +158,13 @@
 			if (timeStatus == TimeStatus.NONE) {
 				pinIcon = R.drawable.pin_normal;
 			} else {
+				// Without the confirmed flag the rejected pin is used, whether or not the rejected
+				// flag is set; the case with neither flag is logged.
+				if (!isHandled(order) && isDebugLoggable()) {
+					Log.d(TAG, "getPinIcon: processed order has neither confirmed nor rejected flag, using "
+							+ (timeStatus == TimeStatus.IN_TIME ? "pin_green_rejected" : "pin_red_rejected")
+							+ "; " + describe(order));
+				}
 				if (timeStatus == TimeStatus.IN_TIME) {
 					if (isConfirmed(order)) {
 						pinIcon = R.drawable.pin_green_confirmed;
@@ -193,4 +229,17 @@
 	public static boolean isRejected(Order order) {
 		return (order.getSf() & Order.FLAG_ORDER_REJECTED) == Order.FLAG_ORDER_REJECTED;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Summarises the fields the styling decisions rest on, for log messages only.
+	private static String describe(Order order) {
+		return "s=" + order.getS()
+				+ ", sf=" + String.format("0x%x", order.getSf())
+				+ ", confirmed=" + isConfirmed(order)
+				+ ", rejected=" + isRejected(order)
+				+ ", missed=" + order.isMissed();
+	}
 }
